When one of the sign-up tests in the activity detail suite fails, the report says very little. If the expected sign-up was never stored, the field checks read from a missing record and fail with a bare exception. A refused sign-up that got through anyway shows only "expected null". A wrong toast or state text gives two strings and no hint of which step or task produced them. Each failure should name the task, user and step, and show the stored record involved, so the cause can be read from the test report alone.

These tests drive the activity detail through its sign-up paths. T11 stores a personal sign-up directly. T12 goes through the reason-and-works form. T21 goes through team creation. After that come the refusal paths: a full role, then an out-of-scope task and an expired sign-up window checked in the same test. Every check is a bare JUnit assertion. That is enough to decide pass or fail, but it explains almost nothing once a check fails. For a suite that runs through a stub server and Robolectric, the assertion message is the only diagnostic the report carries. I want to make those messages useful without changing what is checked.

The worst case is the stored sign-up being read before it is known to exist. In the T11 pending test, `signup("T11", "u1001")` is passed straight into `Store.s(su, "roleId")` and `Store.n(su, "auditState")`. The T12 test does the same with `reason` and `works`. If the sign-up never reached the store, `su` is null. That probably fails inside `Store.s` as a NullPointerException with a stack trace into the store helper. It says nothing about which task or user was looked up. The team test has the same gap: `server().store().find("teams", "teamName", "算法小组")` probably returns null when no team was created, and `Store.s(team, "creatorId")` then breaks the same way.

I will add a small instance helper that reads the sign-up, asserts it is not null with a message naming the task and the user, and returns it. For T11 with nothing stored, the report changes from an NPE in the store to "no sign-up is stored for task T11 and user u1001". The helper is an instance method rather than static. That way it works whether `signup` in the support class is static or not. The field checks that follow then carry the record itself in their message. A wrong role reads "role of the stored sign-up {…}" followed by the expected and actual values, so the audit state, team id and everything else stored are visible in the same line.

For the team I do not add a helper, because there is only one lookup. An inline `assertNotNull` with the team name and the fact that the created toast had already appeared is enough. It separates "the toast showed but nothing was stored" from "a team was stored with the wrong creator", and today those two look alike.

The refusal checks are the second gap. `assertNull(signup(...))` without a message prints "expected null, but was:<…>". The record is shown, but the report does not say which refusal was expected. The T11 refusal tests have two such checks with identical text, one in the full-role test and one in the expired-window test, so a bare report can only tell them apart by test name and line number. A second helper will read the sign-up and call `assertNull` with a message. The message joins a short reason for the refusal, the task, the user and the record found. For the full role, a stray record then reads "role T11-R2 already holds the sign-ups of u4001 and u5001, yet a sign-up is stored for task T11 and user u1001: {…}". The check is the same null check as before, so nothing is loosened.

The same helper lets me sharpen the out-of-scope case a little. Today the T31 tap is checked only by its local toast. Nothing confirms that no sign-up for T31 was stored. The comment above it says no dialog or server round trip happens, and a check that `signup("T31", "u1001")` is still null pins that down. I add it right after the toast assertion, with the reason "T31 refused the tap locally". It tightens the test, and it cannot pass in a case where the old test failed.

The expired-window half of that test gets the same helper. Its reason names the `applyEndTime` value that the test writes into the task, 2000-01-01 00:00. A failure then shows straight away that the server accepted a sign-up after the window had closed, not that the role was full.

Intents are the third spot. Both the T12 and the T21 tests call `next.getComponent().getClassName()`. If the detail started an implicit intent, or one without an explicit component, `getComponent()` is null and the test dies with an NPE that hides the intent. A static helper will assert that the component is present, with the whole intent in the message (Intent's `toString` shows action, data and extras), and then return the class name. Each call site also gets a message saying which choice the intent came from, for example "activity started after choosing a T21 role". A wrong target then reads as that context plus the two class names.

The toast and text comparisons get context messages only: the empty-works toast on the T12 form, the local refusal toast for T31, the pending-audit text on the T11 detail and the team-prepare text on the reopened T21 detail. For the T31 toast, the report changes from "expected:<…> but was:<…>" to "latest toast after tapping sign-up on the out-of-scope T31 expected:<…> but was:<…>". When several tests in a run fail together, that is the difference between reading the report and opening the source.

One detail with the overloads. `assertEquals(1, Store.n(su, "auditState"))` compiles today against whichever two-argument overload fits the return type of `Store.n`. JUnit's message-first overloads mirror the two-argument ones exactly: long, Object and double each have a String-prefixed twin. So putting a String message in front resolves to the matching twin and keeps the same comparison. The same holds for the String comparisons, which move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`.

I thought about logging through the Android log or printing the store contents on failure. I decided against both. Robolectric output from the log does not reliably end up next to the failing assertion in the report. Dumping the whole signups table would need a listing call that this file does not use. The store calls here are `find`, `insert`, `s`, `n` and `o`, and the per-user record from `signup` is the piece that matters. Putting the record into the assertion message gives the useful part without inventing any store API. Only the import of `assertNotNull` is new, and it comes from the same JUnit class the file already uses.

I also thought about checking the row count of the role list in `chooseRole` before `clickRow`. The role list may well be filled asynchronously after the dialog appears. `clickRow` probably copes with that, but an early count could fail while the old code would have passed, so I leave `chooseRole` alone. The `waitForToast` calls stay as they are as well, because their signature does not take a message.

The comments in the tests stay true. The T12 comment about the null sign-up proving that nothing reached the server still describes the refusal check. The T31 comment about no dialog or round trip is now backed by one more check. The two new helpers sit next to `chooseRole`, each with a short doc comment in the same style. None of the test names, fixture inserts or store edits change, and none of the expected values change.

To confirm the change, every existing test has to pass unchanged, including the new T31 null check. When a check does fail, the report has to carry the task, the user, the step and the record or intent involved, not a bare NPE or an unlabelled comparison.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,6 +41,35 @@
         click(roles.findViewById(R.id.sign_up_choose_role_type_save_btn));
     }
 
+    /**
+     * Names the activity an intent starts. An intent without a component fails here with the
+     * whole intent in the message instead of a bare NullPointerException.
+     */
+    private static String startedClassName(Intent next) {
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the stored sign-up of the user for the task. A missing record fails with the task and
+     * user named, so later field checks never read from null.
+     */
+    private JsonObject storedSignup(String taskId, String userId) {
+        JsonObject su = signup(taskId, userId);
+        assertNotNull("no sign-up is stored for task " + taskId + " and user " + userId, su);
+        return su;
+    }
+
+    /**
+     * Checks that a refused sign-up left nothing behind. The message gives the reason for the
+     * refusal and the record that was stored anyway.
+     */
+    private void assertNoSignup(String taskId, String userId, String refusal) {
+        JsonObject su = signup(taskId, userId);
+        assertNull(refusal + ", yet a sign-up is stored for task " + taskId + " and user " + userId
+                + ": " + su, su);
+    }
+
     @Test
     public void personalSignUpShowsThePendingState() {
         loginAs("u1001");
@@ -48,10 +78,11 @@
         // at audit state 1, and the detail shows the pending-audit text.
         chooseRole(detail, 0);
         waitUntilVisible(detail, R.id.student_activity_detail_personal_state_rl);
-        JsonObject su = signup("T11", "u1001");
-        assertEquals("T11-R1", Store.s(su, "roleId"));
-        assertEquals(1, Store.n(su, "auditState"));
-        assertEquals(detail.getString(R.string.student_activity_detail_personal_pending_audit),
+        JsonObject su = storedSignup("T11", "u1001");
+        assertEquals("role of the stored sign-up " + su, "T11-R1", Store.s(su, "roleId"));
+        assertEquals("audit state of the stored sign-up " + su, 1, Store.n(su, "auditState"));
+        assertEquals("personal state text on the T11 detail",
+                detail.getString(R.string.student_activity_detail_personal_pending_audit),
                 text(detail, R.id.student_activity_detail_personal_state_tv));
     }
 
@@ -63,21 +94,23 @@
         // For T12 the same choice instead starts PersonalReasonWorksActivity, and no sign-up
         // exists until the form is sent.
         Intent next = waitForStarted(detail);
-        assertEquals(PersonalReasonWorksActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started after choosing a T12 role", PersonalReasonWorksActivity.class.getName(),
+                startedClassName(next));
         Activity form = launch(next);
         ((EditText) form.findViewById(R.id.personal_reason_works_reason_et)).setText("愿意陪伴老人");
         // With only the reason filled the form refuses with the empty-works toast, and the null
         // sign-up proves nothing reached the server.
         click(form.findViewById(R.id.personal_reason_works_submit_btn));
-        assertEquals(form.getString(R.string.scb_sign_up_works_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(signup("T12", "u1001"));
+        assertEquals("latest toast after submitting the T12 form without works",
+                form.getString(R.string.scb_sign_up_works_empty), ShadowToast.getTextOfLatestToast());
+        assertNoSignup("T12", "u1001", "the T12 form was submitted without works");
 
         ((EditText) form.findViewById(R.id.personal_reason_works_works_et)).setText("志愿服务照片集");
         click(form.findViewById(R.id.personal_reason_works_submit_btn));
         waitForToast(form.getString(R.string.student_activity_detail_sign_up_success));
-        JsonObject su = signup("T12", "u1001");
-        assertEquals("愿意陪伴老人", Store.s(su, "reason"));
-        assertEquals("志愿服务照片集", Store.s(su, "works"));
+        JsonObject su = storedSignup("T12", "u1001");
+        assertEquals("reason of the stored sign-up " + su, "愿意陪伴老人", Store.s(su, "reason"));
+        assertEquals("works of the stored sign-up " + su, "志愿服务照片集", Store.s(su, "works"));
     }
 
     @Test
@@ -88,19 +121,22 @@
         Intent next = waitForStarted(detail);
         // For T21 the role choice leads to team creation, and the created team's creator is the
         // logged-in user.
-        assertEquals(TeamSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started after choosing a T21 role", TeamSignUpActivity.class.getName(),
+                startedClassName(next));
         Activity form = launch(next);
         ((EditText) form.findViewById(R.id.team_sign_up_team_name_et)).setText("算法小组");
         click(form.findViewById(R.id.team_sign_up_create_btn));
         waitForToast(form.getString(R.string.scb_team_created));
         JsonObject team = server().store().find("teams", "teamName", "算法小组");
-        assertEquals("u1001", Store.s(team, "creatorId"));
+        assertNotNull("no team named 算法小组 is stored after the created toast", team);
+        assertEquals("creator of the stored team " + team, "u1001", Store.s(team, "creatorId"));
 
         // A fresh detail is opened rather than reusing the old one, so it loads the new team and
         // shows the prepare text formatted with the team name.
         detail = openDetail("T21");
         waitUntilVisible(detail, R.id.student_activity_detail_team_state_rl);
-        assertEquals(String.format(detail.getString(R.string.student_activity_detail_team_prepare), "算法小组"),
+        assertEquals("team state text on the reopened T21 detail",
+                String.format(detail.getString(R.string.student_activity_detail_team_prepare), "算法小组"),
                 text(detail, R.id.student_activity_detail_team_state_tv));
     }
 
@@ -118,7 +154,7 @@
         StudentActivityDetailActivity detail = openDetail("T11");
         chooseRole(detail, 1);
         waitForToast("该角色报名人数已满");
-        assertNull(signup("T11", "u1001"));
+        assertNoSignup("T11", "u1001", "role T11-R2 already holds the sign-ups of u4001 and u5001");
     }
 
     @Test
@@ -129,8 +165,10 @@
         // For T31 the tap is refused at once with a local toast; the assertion reads it without
         // waiting, so no dialog or server round trip comes first.
         click(detail.findViewById(R.id.student_activity_detail_sign_up_btn));
-        assertEquals(detail.getString(R.string.student_activity_detail_can_not_sign_up_and_try_other),
+        assertEquals("latest toast after tapping sign-up on the out-of-scope T31",
+                detail.getString(R.string.student_activity_detail_can_not_sign_up_and_try_other),
                 ShadowToast.getTextOfLatestToast());
+        assertNoSignup("T31", "u1001", "T31 refused the tap locally");
 
         // the sign-up time ends while the page is open: the server refuses
         detail = openDetail("T11");
@@ -139,6 +177,6 @@
         server().store().find("tasks", "taskId", "T11").addProperty("applyEndTime", "2000-01-01 00:00");
         chooseRole(detail, 0);
         waitForToast("不在报名时间内");
-        assertNull(signup("T11", "u1001"));
+        assertNoSignup("T11", "u1001", "the server refused T11 after applyEndTime moved to 2000-01-01 00:00");
     }
 }
